The clamping helpers all require both a lower and an upper bound. Code that only needs a floor, such as "at least zero", has to invent a ceiling like Integer.MAX_VALUE, Long.MAX_VALUE or positive infinity. That hides the intent and risks the inverted-bounds exception if the arguments get mixed up.

Please add one-sided clamping, bounded only below or only above, for int, long, double and float. It should never throw, and it should follow the existing NaN behaviour for floating-point values. The existing two-bound helpers must keep working exactly as they do now.

The clamping helpers in this class come in two flavours. coerceInIntBounds, coerceInLong, coerceInDouble and coerceInFloat take a value plus a minimum and a maximum. Per its doc comment, coerceInIntBounds throws only when the bounds are inverted. clamp takes the same three arguments but has no bounds check, so clamp(5, 10, 0) returns 10. The range-based coerceInIntRange and coerceInLongRange work against an IntRange or LongRange. Every one of them needs two bounds.

A large share of real clamping is one-sided. A count must not go below zero, a delay must not exceed some cap, a scale factor must be at least a minimum. With the present helpers a caller writes coerceInIntBounds(count, 0, Integer.MAX_VALUE) or coerceInDouble(scale, 0.5, Double.POSITIVE_INFINITY). The sentinel carries no meaning. It also puts a second bound into a call that is supposed to have one, and that bound can be swapped by accident. The test suite shows that coerceInLong(0L, 3L, 1L) throws IllegalArgumentException, so a swapped sentinel turns into an exception at run time rather than a compile-time hint.

What I want is a lower-bound-only and an upper-bound-only helper for each of int, long, double and float. They are pure comparisons. A lower-bound helper returns minimumValue when value < minimumValue and otherwise returns value. An upper-bound helper returns maximumValue when value > maximumValue and otherwise returns value. With a single bound there is nothing to invert, so none of them can throw. That is the main behavioural difference from the two-bound family, and the doc comments should say so.

For naming I follow the file's own convention instead of overloading one name. The two-bound helpers are already distinguished by a type suffix (coerceInDouble, coerceInFloat, coerceInLong), and I keep that pattern with coerceAtLeastInt, coerceAtMostInt and so on. Overloading a single coerceAtLeast for int and long would also let a mixed call such as an int value with a long bound compile quietly and widen to the long version. The caller would get a long back without meaning to. Suffixed names avoid that entirely.

I also considered telling callers to build a range with intUntil or longUntil and pass it to the range-based coercion. That brings the sentinel back in another form, since the range's upper end still has to be some maximum. It also allocates a range object for what is a single comparison. Reusing clamp with a sentinel is no better, because clamp silently favours the minimum when the bounds are inverted, which hides mistakes rather than avoiding them.

Each group of helpers goes directly in front of the two-bound method of the same type. The int pair precedes coerceInIntBounds, the double pair precedes coerceInDouble, the float pair precedes coerceInFloat and the long pair precedes coerceInLong. Readers then find the one-sided and two-sided forms of a type together. The float and long doc comments point back to the double and int ones, the same way coerceInFloat says "Same contract as coerceInDouble". The class header comment currently says the helpers "clamp values into ranges". I extend that sentence to mention a single bound and rewrap the following lines. None of the existing methods change, so every current call keeps its result and its exceptions.

The floating-point edge cases need care. coerceInDouble's doc states that a NaN value fails both comparisons and is returned unchanged, and that NaN bounds never trigger the exception. The one-sided versions use the same primitive comparisons, so the rule carries over. A NaN value fails value < minimumValue and comes back as NaN, and a NaN bound fails the comparison as well, so the value is returned untouched. Signed zero follows primitive comparison too: coerceAtLeastDouble(-0.0, 0.0) returns -0.0, because -0.0 < 0.0 is false. That matches what coerceInDouble does with the same inputs, so I only document the NaN rule explicitly.

Two examples. For a floor of zero on an int today, a caller writes coerceInIntBounds(-4, 0, Integer.MAX_VALUE), which gives 0, and coerceInIntBounds(7, 0, Integer.MAX_VALUE), which gives 7. With the new helpers, coerceAtLeastInt(-4, 0) gives 0 and coerceAtLeastInt(7, 0) gives 7. The results are the same and the intent is explicit. For a ceiling on a double, coerceInDouble(Double.NaN, Double.NEGATIVE_INFINITY, 1.0) returns NaN today. coerceAtMostDouble(Double.NaN, 1.0) also returns NaN, and coerceAtMostDouble(2.5, 1.0) returns 1.0.

At the extremes, coerceAtLeastInt(Integer.MIN_VALUE, 0) returns 0, and coerceAtMostLong(Long.MAX_VALUE, 100L) returns 100L. No arithmetic is involved, only comparisons, so there is no overflow to worry about. A value exactly equal to the bound fails the strict comparison and is returned as is, which also matches the two-bound helpers.

Tests in the ranges suite should pin the following down. Each helper clamps a value on the wrong side of its bound and leaves values on the right side or equal to the bound untouched. No helper throws for any bound, including Integer.MIN_VALUE or Long.MAX_VALUE. The double and float variants return NaN for a NaN value and return the value unchanged for a NaN bound. The existing assertions for coerceInIntBounds, coerceInLong, coerceInDouble and clamp must continue to pass unchanged, since those methods are not touched.

@@ -5,9 +5,9 @@
  * purchase JSON, drop offers whose restriction tags are not allowed, and rank subscription offers
  * by an estimated two-year cost that uses periodToDays. toDnf folds a list of ParserStructure
  * values with conjoinDnf and then normalises the tree with simplifyDnf. The remaining helpers
- * clamp values into ranges, resolve theme attributes, test XmlPullParser positions, build JSON
- * error messages (minify trims the input they quote) and assign layout widgets to dependency
- * groups.
+ * clamp values into ranges or against a single bound, resolve theme attributes, test
+ * XmlPullParser positions, build JSON error messages (minify trims the input they quote) and
+ * assign layout widgets to dependency groups.
  */
 package app.async;
 
@@ -292,6 +292,21 @@
 	public abstract int getCapacity();
 
 	/**
+	 * Lower bound only: there is no second bound to invert, so this never throws, and a value at
+	 * or above minimumValue is returned unchanged.
+	 */
+	public static int coerceAtLeastInt(int value, int minimumValue) {
+		return value < minimumValue ? minimumValue : value;
+	}
+
+	/**
+	 * Upper bound only: never throws, and a value at or below maximumValue is returned unchanged.
+	 */
+	public static int coerceAtMostInt(int value, int maximumValue) {
+		return value > maximumValue ? maximumValue : value;
+	}
+
+	/**
 	 * Throws only when the bounds are inverted; equal bounds are allowed and always return that
 	 * single value.
 	 */
@@ -419,6 +434,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lower bound only, with the same NaN rule as coerceInDouble: a NaN value or a NaN bound fails
+	 * the comparison, so the value comes back unchanged.
+	 */
+	public static double coerceAtLeastDouble(double value, double minimumValue) {
+		return value < minimumValue ? minimumValue : value;
+	}
+
+	/**
+	 * Upper bound only, with the same NaN rule as coerceAtLeastDouble.
+	 */
+	public static double coerceAtMostDouble(double value, double maximumValue) {
+		return value > maximumValue ? maximumValue : value;
 	}
 
 	/**
@@ -548,6 +578,20 @@
 	}
 
 	/**
+	 * Same contract as coerceAtLeastDouble, for float.
+	 */
+	public static float coerceAtLeastFloat(float value, float minimumValue) {
+		return value < minimumValue ? minimumValue : value;
+	}
+
+	/**
+	 * Same contract as coerceAtMostDouble, for float.
+	 */
+	public static float coerceAtMostFloat(float value, float maximumValue) {
+		return value > maximumValue ? maximumValue : value;
+	}
+
+	/**
 	 * Same contract as coerceInDouble, for float.
 	 */
 	public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
@@ -559,6 +603,20 @@
 		} else {
 			return value > maximumValue ? maximumValue : value;
 		}
+	}
+
+	/**
+	 * Same contract as coerceAtLeastInt, for long.
+	 */
+	public static long coerceAtLeastLong(long value, long minimumValue) {
+		return value < minimumValue ? minimumValue : value;
+	}
+
+	/**
+	 * Same contract as coerceAtMostInt, for long.
+	 */
+	public static long coerceAtMostLong(long value, long maximumValue) {
+		return value > maximumValue ? maximumValue : value;
 	}
 
 	/**
